If a user logs in through a web page and later loses authorisation while that page is still open, the page's next JWT request no longer opens the login screen. Login should be offered again in that case, so the user can recover without reopening the page.

handlePostMessage opens login only when three things hold: the action is a JWT action, the user is not authorised, and isHandlingAuth is false. Opening login sets isHandlingAuth to true, and the comment on the field says that nothing ever clears it. So the first login uses up the only prompt this instance will give. If authorisation is lost later, the condition fails on the flag alone and the action goes on to the token request, which probably fails for a user without a session.

The flag still has a purpose. While login is open, or after the user has dismissed it, a page that repeats its request should not open login each time. That rules out dropping the flag, and also clearing it right after onLoginShowAction runs. The reliable sign that the login attempt is over is a JWT action that arrives while isAuthorised() returns true, so I clear the flag there. This needs no new dependency and no callback from the login screen. All three callers, WebViewActivity, WebViewFragment and AddProductTariffLandingFragment, keep the same handlePostMessage signature.

Take the sequence "setJwt" while unauthorised, "setJwt" while authorised, then "refreshJwt" while unauthorised. Today the first opens login, the second goes on to getToken(), and the third skips login because the flag is still true. With the change, the second also resets the flag to false before going on to getToken(), so the third calls appRouter.handleAction with a LoginAction, runs onLoginShowAction and returns. By contrast, two "setJwt" actions in a row from a user who stays unauthorised behave as they do now: login opens once, and the second goes on to the token request.

One limit remains: if the user logs in and loses authorisation again with no JWT action in between, the flag stays set and login is not offered. Covering that would mean observing authorisation changes, which is more than this problem calls for. Other actions must not touch the flag, so the reset stays inside the isAuthAction check. The field comment also has to change, because it promises a single login per instance. Tests should pin down both sequences, checking how often the router and onLoginShowAction are called.

@@ -41,18 +41,23 @@
     private val setJwtAction = "setJwt"
     private val refreshJwtAction = "refreshJwt"
     /**
-     * This class only sets the flag and never clears it. The login screen is therefore shown at
-     * most once per instance, and later auth actions go on to the token request even if the user
-     * is still not authorised.
+     * Set when the login screen is opened and cleared by the next auth action from an authorised
+     * user. Until then login is not shown again, and later auth actions go on to the token request
+     * even if the user is still not authorised.
      */
     private val isHandlingAuth = AtomicBoolean()
 
     fun handlePostMessage(webAction: WebAction, onLoginShowAction: () ->  Unit ) {
-        if (isAuthAction(webAction.action) && !authStatusProvider.isAuthorised() && !isHandlingAuth.get()) {
-            appRouter.handleAction(LoginAction(webAction.startAction, SourceScreen.WEBVIEW))
-            isHandlingAuth.set(true)
-            onLoginShowAction.invoke()
-            return
+        if (isAuthAction(webAction.action)) {
+            if (authStatusProvider.isAuthorised()) {
+                // The login attempt is over, so a later loss of authorisation may open login again.
+                isHandlingAuth.set(false)
+            } else if (!isHandlingAuth.get()) {
+                appRouter.handleAction(LoginAction(webAction.startAction, SourceScreen.WEBVIEW))
+                isHandlingAuth.set(true)
+                onLoginShowAction.invoke()
+                return
+            }
         }
         // Actions other than the two JWT names are ignored. For example, "setJwt" from an
         // authorised user leads to getToken().
